Language switching fails or falls back without leaving any trace. A call to languageSelect can return false for several reasons, and nothing says which. Asking for "default" before init runs ends in a NullPointerException with no hint about the cause. Unknown tags quietly become English, out-of-range ids are ignored, and a system language with no id stays on follow-system, all without a word. When a user reports the wrong language, there is nothing in logcat to reconstruct what happened. The switching paths should log their decisions, fallbacks and no-ops clearly. Results, stored ids and thrown exceptions must not change.

The class runs two switching paths. In the first, languageSelect normalizes a tag through getTargetLanguage, picks a Locale into targetLable, pushes it into the resources configuration and recreates the top activity. In the second, setLanguageById applies the language through LanguageUtils and persists an id that getLanguageKeyId reads back. Both paths make several silent decisions, and every one of them looks the same from outside: the language simply is not what the user expected.

Start with languageSelect. It returns false for a blank argument, and it also returns false when the normalized tag equals the tag of the context's current configuration while isFlag is false. A caller sees only the boolean and cannot tell an empty input from an "already applied" no-op. The method also returns true when there is no top activity to recreate, so the configuration changes but the visible screen may not follow. None of this is logged today.

getTargetLanguage is where the quiet fallbacks live. Its DefaultLanguage case returns systemLanguage, and only init fills that field. If anything asks for "default" before init, the result is null. languageSelect then calls language.equals when isFlag is false, or reaches switch (language) when isFlag is true, and both throw a NullPointerException that points at languageSelect rather than at the missing init. The default branch of the same switch turns any unknown input, for example "ja" or a typo, into English with no sign that the input was not understood.

setLanguageById has no default case at all. An id outside 0 to 11 applies nothing and stores nothing, and the caller never learns that the request was dropped. getLanguageKeyId keeps LANGUAGE_DEFAULT when the system language matches none of its branches, for example Japanese. That value then feeds getLanguageLocalById, and translation lookups compare against it too, so it matters when someone is diagnosing a wrong translation.

Finally, init captures systemLocale and systemLanguage and applies getTargetLable to the application. The mapping in getLocalLanguage sends pt_PT, and anything else unmatched, to English. Logging the raw systemLocale next to the derived systemLanguage at init makes that mapping visible once per process, without having to instrument getLocalLanguage itself, which also runs on every languageSelect comparison.

For the mechanism I use android.util.Log with a private TAG constant. The class already depends on android.util (DisplayMetrics), and a plain tag keeps the output filterable. I considered routing through the utility library's logging wrapper, since the file already leans on that library. The platform logger is the more neutral choice for a class that sits under app startup, and it adds no configuration dependency. TAG is private, so no caller's view of the class changes.

The levels follow what each event means. Init and the applied locale are info-level milestones. "Already applied" and the normalization detail are debug. A blank input, an unknown tag, an unknown id and a missing top activity are warnings, because each means a request did less than the caller probably intended. The null resolution of "default" in languageSelect is an error, because an exception follows it immediately.

The hard constraint is that behaviour must not move. In languageSelect I split the one-line guards into braced blocks but keep exactly the same conditions and return values. For the null case I only log before the existing line that throws, so the same NullPointerException still surfaces, and the log explains it first. In the non-isFlag branch I first read getLocalLanguage(context) into a local and then call language.equals on it. Java evaluates the argument before the null-target check on a call, so the order of work and the point of failure match the present one-liner. The recreate call keeps its double ActivityUtils.getTopActivity() lookup. I only add braces and an else branch that logs, which avoids a new Activity import and leaves the timing as it is.

In getTargetLanguage the English case needs care. English has no case of its own, so "en_US" and the bare "en" that getTargetLanguage() passes from getTargetLable().getLanguage() both fall into default. Warning on those would flood the log with false alarms on every English device. So the warning fires only when the input is neither English nor "en", and I extend the existing comment to say so. The returned value is still English in every case. The DefaultLanguage case keeps returning systemLanguage and only warns when that is null.

For setLanguageById I add a default branch that only logs. The Javadoc's statement that an out-of-range id applies and stores nothing stays true. In getLanguageKeyId I add a final else to the existing chain that logs and leaves langKey at LANGUAGE_DEFAULT. The heartbeat and login tasks call this method, probably on a schedule, so I keep it at debug level and only on the unmatched branch. Matched languages produce no output at all.

Two examples show the difference. Take languageSelect("ja", false) on a device already in English. Today getTargetLanguage returns "en_US", getLocalLanguage returns "en_US", and the call returns false with no trace. Afterwards it still returns false, but logcat holds a warning that "ja" is unknown and mapped to en_US, a debug line with requested=ja and normalized=en_US, and a debug line saying en_US is already applied.

Now take languageSelect("default", true) called before init. Today getTargetLanguage returns null and switch (language) throws. Afterwards it still throws at the same place, but it first logs a warning from getTargetLanguage that "default" was asked for before init, then an error from languageSelect that "default" resolved to null.

Nothing else in the file has to change, and no caller is affected. Every public signature, return value, stored SPUtils key and exception stays as it is. The uses that pass ids from LanguageBean or read getLanguageKeyId keep getting the same values.

A test should pin down that the outputs do not shift. getTargetLanguage("ja") returns "en_US", getTargetLanguage("en") returns "en_US", and getTargetLanguage("default") returns null before init. setLanguageById(12) writes nothing under LANGUAGE_ID_KEY. getLanguageKeyId still yields 0 for a Japanese system locale. Where a Robolectric-style shadow log is available, the test can also assert that "ja" produces exactly one warning and that "en" produces none, which guards against the noise problem returning.

@@ -18,6 +18,7 @@
 import android.os.LocaleList;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.LanguageUtils;
@@ -30,6 +31,9 @@
 import java.util.Locale;
 
 public class LanUtils {
+    // Tag for the diagnostics below, so language switching decisions can be traced in logcat.
+    private static final String TAG = "LanUtils";
+
     //简体中文
     public static final String Chinese = "zh_CN";
 
@@ -114,10 +118,13 @@
     public static void init(final Application application) {
         systemLocale = LanguageUtils.getSystemLanguage(); //获取当前系统语言
         systemLanguage = getLocalLanguage(application);  //转换为应用内的语言标识
+        Log.i(TAG, "init: systemLocale=" + systemLocale + ", systemLanguage=" + systemLanguage);
         /**
          * 按当前目标语言更新应用资源配置
          */
-        wrap(application, getTargetLable());
+        Locale target = getTargetLable();
+        Log.i(TAG, "init: applying target locale " + target);
+        wrap(application, target);
     }
 
     /**
@@ -179,13 +186,29 @@
      */
     public static boolean languageSelect(Context context, String language, boolean isFlag) {
         // Blank or null input returns false before any state changes.
-        if (StringUtils.isTrimEmpty(language)) return false;
+        if (StringUtils.isTrimEmpty(language)) {
+            Log.w(TAG, "languageSelect: empty language, nothing changed");
+            return false;
+        }
+        String requested = language;
         //统一转换为应用内的语言标识
         language = getTargetLanguage(language);
+        Log.d(TAG, "languageSelect: requested=" + requested + ", normalized=" + language + ", isFlag=" + isFlag);
+        if (language == null) {
+            // Only "default" resolves to null, which means init has not run yet; the call still
+            // throws further down as before, but the cause is now in the log.
+            Log.e(TAG, "languageSelect: \"" + requested + "\" resolved to null, init has not run");
+        }
         // Compares the normalized tag with the tag of the context's current configuration; isFlag
         // true skips this check and reapplies even the same language. Example: "zh" becomes
         // "zh_CN", and if the configuration is already Chinese the call returns false.
-        if (!isFlag && language.equals(getLocalLanguage(context))) return false;
+        if (!isFlag) {
+            String current = getLocalLanguage(context);
+            if (language.equals(current)) {
+                Log.d(TAG, "languageSelect: " + language + " is already applied, nothing changed");
+                return false;
+            }
+        }
         Resources resources = context.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
         Configuration configuration = resources.getConfiguration();
@@ -243,8 +266,12 @@
         /**
          * 刷新当前Activity
          */
-        if(ActivityUtils.getTopActivity()!=null)
+        Log.i(TAG, "languageSelect: applied locale " + targetLable + " for " + language);
+        if(ActivityUtils.getTopActivity()!=null) {
             ActivityUtils.getTopActivity().recreate();
+        } else {
+            Log.w(TAG, "languageSelect: no top activity to recreate, configuration updated only");
+        }
         // Returns true even when there is no top activity to recreate, because the resources
         // configuration was already updated above.
         return true;
@@ -372,13 +399,20 @@
             // already in app-tag form.
             case DefaultLanguage:
                 language = systemLanguage;
+                if (language == null) {
+                    Log.w(TAG, "getTargetLanguage: \"default\" requested before init, no system language yet");
+                }
                 break;
             case Turkey:
                 language = Turkey;
                 break;
             // Unknown input maps to English. The string switch throws on a
-            // null argument.
+            // null argument. English itself, as "en_US" or "en", lands here too and is not
+            // reported.
             default:
+                if (!English.equals(language) && !"en".equals(language)) {
+                    Log.w(TAG, "getTargetLanguage: unknown language \"" + language + "\", using " + English);
+                }
                 language = English;
                 break;
         }
@@ -533,6 +567,9 @@
             case LANGUAGE_TURKEY:
                 LanguageUtils.applyLanguage(new Locale(Turkey));
                 SPUtils.getInstance().put(LANGUAGE_ID_KEY, LANGUAGE_TURKEY);
+                break;
+            default:
+                Log.w(TAG, "setLanguageById: unknown id " + id + ", nothing applied or stored");
                 break;
         }
     }
@@ -618,6 +655,8 @@
                 langKey = LANGUAGE_RUSSIAN;
             } else if (Turkey.equals(sysLang.getLanguage())) {
                 langKey = LANGUAGE_TURKEY;
+            } else {
+                Log.d(TAG, "getLanguageKeyId: system language " + sysLang + " has no id, keeping " + LANGUAGE_DEFAULT);
             }
         }
         // Stays 0 when the system language matches none of the branches, e.g. Japanese, and
